The test for how the version in a firmware file name is judged tries four names and then makes one check over all the answers together. When it fails, the message does not say which name went wrong, and answers credited to the wrong name can go unnoticed. Each name should be held to its own single answer, with a failure message that identifies it.

Today versionFromFileNameDecides calls startUpgrade four times in a row and only then compares the whole events list with "connect 0", two "latest" labels and two copies of the path error. The labels carry no trace of the call that produced them, and the expected values come in identical pairs. So the single assertion says how many answers of each kind arrived and in what order, but not which file name earned which answer.

Two cases show the cost. Suppose the call for watch-V2.bin gives no answer at all. The present check then reports a list of five expected labels against one of four, with a single path error in it, and nothing says whether watch-V2.bin or watch-Vx.1.0.bin stayed silent. With a check per call, the message reads: answers for /sdcard/watch-V2.bin expected:<[failed FirmwareFilePath is error.]> but was:<[]>. Now suppose watch-V2.14.9.bin answers "latest" twice and watch-V1.99.0.bin never answers. The present list is still exactly the expected one, so the test passes over two faults. Checked per call, the first name fails, with [latest, latest] where [latest] is expected.

I want a small helper that notes the size of events, starts the upgrade for one path, and compares only what has been added since with a list holding the one expected label. Comparing a list rather than the last element matters: a silent call shows up as an empty list instead of an older label being mistaken for its answer, and a surplus answer is caught too. Putting the path in the assertion message is enough to point at the culprit. Four separate test methods would also give that, but they would repeat the same call and check and scatter a rule that reads best as one table of names and answers. Merely adding a message to the existing assertion would not help, because at that point the four calls are already mixed together.

The "connect 0" label must not lose its check. It comes from before the upgrades, so I assert it on its own first, as the full content of events; together with the four exact answers, that still covers everything the combined list covers. The comment about each call adding one label after it has to be reworded to fit. The names and expected texts stay as they are, and the path error goes into a local variable since two names share it.

The helper relies on the answer arriving before startUpgrade returns. The present test already relies on the answers being there without running any queued work between the last call and the assertion, so this is probably no new demand. One trade-off is that the test now stops at the first wrong name instead of showing all the answers at once. I accept that, because the first failure is now precise.

@@ -82,17 +82,17 @@
 
     @Test
     public void versionFromFileNameDecides() {
-        FirmwareUpgrader.startUpgrade(activity, "/sdcard/watch-V2.14.9.bin", callback());
-        FirmwareUpgrader.startUpgrade(activity, "/sdcard/watch-V1.99.0.bin", callback());
-        FirmwareUpgrader.startUpgrade(activity, "/sdcard/watch-V2.bin", callback());
-        FirmwareUpgrader.startUpgrade(activity, "/sdcard/watch-Vx.1.0.bin", callback());
+        String pathError = "failed FirmwareFilePath is error.";
+        // Only the connection has been reported before the first upgrade starts.
+        assertEquals(List.of("connect 0"), events);
 
-        // Each call adds one label after the initial "connect 0". Names whose version is not newer
-        // than the watch's get "latest". A name with a single number or a non-numeric part fails
-        // with the path error. These paths name no file that was written, so each answer here
-        // comes from the name alone.
-        assertEquals(List.of("connect 0", "latest", "latest",
-                "failed FirmwareFilePath is error.", "failed FirmwareFilePath is error."), events);
+        // These paths name no file that was written, so each answer here comes from the name
+        // alone. Names whose version is not newer than the watch's get "latest".
+        assertOnlyAnswer("latest", "/sdcard/watch-V2.14.9.bin");
+        assertOnlyAnswer("latest", "/sdcard/watch-V1.99.0.bin");
+        // A name with a single number or a non-numeric part fails with the path error.
+        assertOnlyAnswer(pathError, "/sdcard/watch-V2.bin");
+        assertOnlyAnswer(pathError, "/sdcard/watch-Vx.1.0.bin");
     }
 
     @Test
@@ -122,6 +122,18 @@
         FirmwareUpgrader.startUpgrade(activity, "/sdcard/watch-V3.0.0.bin", callback());
 
         assertEquals("disconnect", events.get(events.size() - 1));
+    }
+
+    /**
+     * Starts an upgrade from the path and checks that this call adds the expected label and no
+     * other. The path is part of the failure message, so a wrong answer can be traced to its name.
+     */
+    private void assertOnlyAnswer(String expected, String path) {
+        int before = events.size();
+        FirmwareUpgrader.startUpgrade(activity, path, callback());
+
+        List<String> answers = events.subList(before, events.size());
+        assertEquals("answers for " + path, List.of(expected), answers);
     }
 
     /**
